The order screen only honours the requested tab when it is first created. If the screen is already open and gets brought back to the front with a request for a different tab, it stays on whatever tab was showing. A requested tab number that matches none of the five tabs is also treated badly: a value past the end silently opens the last tab ("已完成") instead of the default all-orders tab. The requested tab should always be shown when it is valid. Anything invalid should fall back to the first tab.

The activity picks its starting tab exactly once. In onCreate it calls initData, which reads the "currentId" int extra from getIntent() with a default of 0. initWork then sets the adapter, attaches the tab strip and calls mViewPager.setCurrentItem(currentId). Nothing else ever reads the intent. The profile screen launches this activity with an Intent that targets OrderManagerActivity, and that is the path the tab index comes in on.

The first weakness is what happens to values outside the five tabs. The existing comment in initData says so openly: the value is not range-checked, and ViewPager.setCurrentItem clamps it, so 7 opens the last of the five tabs. For a value of 7 the user therefore lands on "已完成", the completed-orders tab. That is an arbitrary neighbour of whatever the caller meant. A negative value clamps to position 0, the all-orders tab. So the same kind of bad input gives different tabs depending on which side of the range it falls. The field comment already names the intended default: currentId stays 0, the first tab, when the intent carries no currentId. A value that names no tab is no more meaningful than a missing one, so it should get that same default and not a clamped guess.

The second weakness is that the tab request is bound to onCreate. If the activity is reused, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP, or if its manifest entry uses a single-top or single-task launch mode (that still has to be checked), Android does not run onCreate again. It delivers the new intent through onNewIntent. The activity does not override that method, so the new currentId is never read. The pager keeps the tab the user last looked at, and getIntent() keeps returning the old intent. Take a user who is on tab 0 and is sent back here asking for tab 2, the to-be-shipped list "待发货". Today they stay on tab 0. That is the kind of quiet mismatch that makes a shortcut look broken.

I want one place that turns an intent into a tab index, so both entry points agree. I will add a private helper that takes an Intent, reads the extra with default 0, and returns 0 for anything below 0 or at or above title.length. Bounding by title.length and not by a literal 5 keeps the check tied to the same array that getCount uses. If a tab is ever added, the accepted range grows with it. initData then becomes a single call to that helper with getIntent(). The comment about ViewPager clamping becomes false and goes away. The helper's own doc comment says that invalid values fall back to the first tab.

I also want the extra's key written down once. I will pull the literal "currentId" into a private static final constant next to the currentId field and use it in both reads. The string itself stays exactly "currentId", so the caller that puts the extra today keeps working unchanged.

For reuse I will override onNewIntent. It calls super, then setIntent(intent), so a later getIntent() returns the fresh intent. That matters if the activity is recreated after a configuration change, because initData will then read the tab the user most recently asked for and not the original one. After that comes a choice: what should a new intent without the extra do? At creation time a missing extra means tab 0, because there is nothing else to show. A running screen, though, already shows a tab the user chose. Throwing them back to all orders just because something brought the activity forward without naming a tab would be a regression of its own. So onNewIntent checks hasExtra with the key. If the extra is absent it returns and leaves the pager alone. If it is present it runs the same helper and calls mViewPager.setCurrentItem(currentId, false).

I pass false for smoothScroll on purpose. Jumping from tab 0 to tab 4 with an animation would swipe visibly across every tab in between, and the user did not ask to watch that. The two-argument overload is plain ViewPager API. The tab strip was attached with setViewPager, so it probably listens to page changes and moves its indicator along with the jump. onNewIntent runs only on an instance that already went through onCreate, so mViewPager is bound and has its adapter when this code runs. The adapter is a FragmentPagerAdapter. It probably commits its fragment transactions in a way that tolerates running while the activity is paused, which is the state it is in during onNewIntent. That is worth a quick check on the support library version in use.

I considered just clamping explicitly into the valid range, which would match ViewPager's behaviour but with the rule written down. I rejected it. It keeps the odd result that 7 means "completed". The point is to stop guessing at what a bad value meant. I also considered throwing, or logging and finishing, on a bad index. That would turn a minor caller mistake into a broken screen, and this activity's job is to show orders, not to police callers. Falling back to the first tab matches the documented default.

I also looked at whether currentId should be saved in onSaveInstanceState. ViewPager saves and restores its own current position when the activity is recreated, and that restore runs after onCreate has set the intent's tab. The page the user was actually on therefore wins, and an extra saved field would only duplicate that. Calling setIntent in onNewIntent is the part that keeps recreation consistent with the latest request.

Nothing in the adapter needs to change. getItem still maps positions 0 to 4 to the same fragment classes. getCount still comes from title.length. The helper's bound guarantees that setCurrentItem only ever sees positions that getItem handles. The comment on getItem's null case stays true as written. The doc comment on title gets one extra clause saying the array length also bounds the accepted tab index. The currentId field comment now covers an out-of-range value as well as a missing one. The file's header comment gains a sentence saying that a later intent delivered to the running activity selects its tab too. The only new import is android.content.Intent.

Worked through the new lines, a fresh launch with currentId 3 opens "已发货" exactly as today. A fresh launch with currentId 7 opens "全部订单" where it used to open "已完成". A fresh launch with -1 opens "全部订单" as before, now by the explicit rule and not by clamping. A fresh launch without the extra opens tab 0 as before. With the activity already showing tab 0, a delivered intent with currentId 2 now switches to "待发货" without animation, where today it does nothing. A delivered intent with no extra leaves whatever tab is showing.

A test should pin down those cases. An instrumented test can launch with currentId 3, 7, -1 and no extra, and assert that mViewPager's current item is 3, 0, 0 and 0. It can then call onNewIntent on the live activity with currentId 4 and assert position 4. Next it can deliver an intent with no extra and assert the position is still 4, and check that getIntent() returns the last delivered intent. A boundary case worth keeping is a value exactly equal to title.length, which must fall back to 0, and title.length minus one, which must be accepted.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's orders as five tabs, each a fragment in a ViewPager mirrored by a
  * PagerSlidingTabStrip. onCreate inflates the layout, binds views, reads the starting tab from the
- * launching intent, then wires the title bar, adapter and strip before selecting that tab. The
- * inner adapter and the title array must stay in step: getCount comes from the array, and getItem
- * maps positions 0 to 4 to fixed fragment classes.
+ * launching intent, then wires the title bar, adapter and strip before selecting that tab. A later
+ * intent delivered to the running activity through onNewIntent selects its tab as well. The inner
+ * adapter and the title array must stay in step: getCount comes from the array, and getItem maps
+ * positions 0 to 4 to fixed fragment classes.
  */
 package com.zenvavel.shop.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,11 +45,16 @@
     private Context context;
     /**
      * Tab titles in pager order; the array length sets the page count, so each added title needs a
-     * matching case in getItem.
+     * matching case in getItem. The length also bounds the tab index accepted from an intent.
      */
     String[] title = {"全部订单","待付款", "待发货", "已发货", "已完成"};
     /**
-     * Tab selected at start; stays 0, the first tab, when the intent carries no currentId.
+     * Intent extra naming the tab to select; callers put it under this exact key.
+     */
+    private static final String EXTRA_CURRENT_ID="currentId";
+    /**
+     * Tab selected at start; stays 0, the first tab, when the intent carries no currentId or one
+     * that names none of the tabs.
      */
     private int currentId=0;
     @Override
@@ -62,10 +69,37 @@
         initWork();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is brought back to the front, onCreate does not run again, so
+        // the tab named by the new intent has to be applied here. Keeping the intent also makes a
+        // later recreation read the most recent request.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_CURRENT_ID)) {
+            // Without a tab in the intent, leave the user on the tab they were viewing.
+            return;
+        }
+        currentId=readCurrentId(intent);
+        // Jump straight to the tab instead of sweeping across the ones in between.
+        mViewPager.setCurrentItem(currentId,false);
+    }
+
     private void initData() {
-        // The value is not range-checked here; ViewPager.setCurrentItem clamps it, so 7 would open
-        // the last of the five tabs.
-        currentId=getIntent().getIntExtra("currentId",0);
+        currentId=readCurrentId(getIntent());
+    }
+
+    /**
+     * Reads the requested tab from the intent. A value that names none of the tabs falls back to
+     * the first tab rather than being clamped by ViewPager to the nearest one, so 7 opens the
+     * first tab, not the last.
+     */
+    private int readCurrentId(Intent intent) {
+        int id=intent.getIntExtra(EXTRA_CURRENT_ID,0);
+        if (id<0||id>=title.length) {
+            return 0;
+        }
+        return id;
     }
 
     private void initWork() {
